Paging in the hospital doctor list breaks easily and gives no feedback. The "已经全部加载！" toast appears before the first page has even arrived. If the first request fails, the list can never load again. A failed later page is skipped for good. Coming to rest at the bottom more than once while a page is still loading sends extra requests and skips page numbers. A reply that breaks halfway through parsing leaves half a page behind.

The list should ask for one page at a time and retry a failed page instead of skipping it. It should keep only pages that parsed completely, and stop cleanly at the end. A footer under the list should show whether it is loading, has failed (tap to retry) or has loaded everything.

At the moment, paging is driven by a counter and one comparison. When scrolling stops with the last visible index equal to the adapter's last index, onScrollStateChanged checks whether the loaded size equals totalCount. If it does, it shows the "all loaded" toast. If not, it increments currentPageIndex and calls requestData. requestData sends currentPageIndex as PageNum, and the callback appends each parsed row to doctors and, when it matches the search text, to the adapter.

Several real faults follow from this. Before any reply has arrived, doctors is null and totalCount is 0, so the size expression gives 0 and equals totalCount. Coming to rest on an empty list therefore shows "已经全部加载！" at once. onScroll with no rows gives visibleLastIndex −1, and the adapter's last index is also −1, so the condition holds. Worse, if the first reply is null or carries a non-zero Errcode, nothing ever changes that state. The list can never request again and keeps claiming everything is loaded.

The second fault is the order of increment and request. currentPageIndex is raised before the request goes out, and nothing lowers it if the reply fails. Take 20 per page: pages 1 and 2 load, then page 3 fails. The next idle scroll asks for page 4. Page 3's doctors never appear, and doctors.size() can never reach the server's total.

Third, nothing marks a request as in flight. Each idle event at the end of the list raises the counter and fires another request. Two quick flings to the bottom while page 2 is loading send pages 3 and 4 before page 2 has arrived. This also skips pages and can append them out of order.

Fourth, the parsing loop adds each doctor to doctors and to the adapter as soon as it is built. A JSONException on the twelfth row leaves eleven rows of that page already in both lists. If that page were ever asked for again, those eleven would be duplicated. Integer.parseInt on Msg can also throw NumberFormatException, which the single JSONException catch does not handle.

The fix I want changes the meaning of currentPageIndex. It becomes the number of the last page that loaded successfully, starting at 0. requestData computes requestedPage as currentPageIndex + 1 and sends that as PageNum, so the first request still sends 1 and the server sees the same parameters as before. Only when the reply has parsed completely does currentPageIndex become requestedPage. A failure leaves it untouched, and the next request asks for the same page again. requestedPage has to be a final local because the anonymous Refresh reads it.

A loading flag covers the concurrency problem. requestData returns at once while a page is on its way, and also once an allLoaded flag is set. That makes it safe to call from anywhere: the scroll listener, the footer tap, the constructor. The callback clears loading first thing, whatever the reply holds, so a null obj cannot wedge the list. I am assuming the callback runs on the main thread, as the existing notifyDataSetChanged call there suggests, so plain fields are enough.

For partial parses, I collect the page into a local list and append it to doctors and the adapter only after the loop finishes. The search-text comment moves with the adapter add, since it still describes that check. A NumberFormatException catch turns a non-numeric Msg into an ordinary failed page instead of an uncaught crash. A succeeded flag is set only at the end of the Errcode == 0 branch. After the existing notifyDataSetChanged, loadFailed becomes its negation, so a null reply, a non-zero Errcode or a bad parse all count as failures.

The end of paging becomes an explicit allLoaded flag, set when doctors.size() reaches or passes totalCount. I also set it when the server sends an empty Data array. Otherwise a total the rows never reach would keep the list requesting empty pages every time the user rests at the bottom. The toast check then reads allLoaded instead of comparing sizes, so it can no longer fire before the first page. With totalCount 45 and 20 per page, the replies bring the size to 20, 40 and 45. The third one sets allLoaded, and the next rest at the end shows the same toast with the same text as today.

For feedback I add a footer TextView built in code, so no new layout resource is needed. It is centred, padded by 12 dp worked out from the display density, and added with addFooterView before setAdapter, which older platform versions require. A small helper sets its text from the flags. It shows a loading message while a request runs and a tap-to-retry message after a failure. After the last page it shows the existing "已经全部加载！" text, and otherwise a pull-up hint. requestData calls it when it starts and the callback calls it when it finishes.

The footer has knock-on effects that must be handled. It is a list row, so onItemClick fires for it with a position equal to adapter.getCount(), and adapter.getItem(position) would then read past the data. The click listener returns early for any position at or beyond the adapter count, and retries only when loadFailed is set. onScroll now counts the footer too. At the bottom with 20 doctors, rows 0 to 19 are doctors and row 20 is the footer, so visibleLastIndex is 20 while lastIndex is 19. The old equality would never be true again, so the condition becomes visibleLastIndex >= lastIndex. The example in the onScroll comment stays correct, and the adapter-count comment above the check still holds.

I considered keeping the increment in onScrollStateChanged and undoing it on failure. That would spread page bookkeeping across two methods and still leave the double-request race. Moving the page arithmetic into requestData, next to the loading guard, keeps one owner for both. The scroll handler then reduces to "at the end, not all loaded, ask". One behaviour is unchanged: with a search filter that hides everything, the adapter count is 0, so coming to rest still asks for the next page, as it does today.

A test should pin these cases down. A null first reply must leave PageNum 1 to be sent again, with the footer offering a retry and no toast. Two idle events during one request must produce one request. Page 3 failing must lead to a request for page 3, not 4. A reply that breaks mid-array must add nothing. A Msg of "45" with pages of 20, 20 and 5 must end with allLoaded set and the toast shown on the next idle at the end. Tapping the footer must never start DoctorInfoActivity.

@@ -12,12 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.jkbhospitalall.adapter.DoctorListAdapter;
@@ -42,13 +44,27 @@
 	 */
 	private int pageCount=20;  
     /**
-     * 1-based page number sent as PageNum; it is raised before each further request.
-     */
-    private int currentPageIndex=1;  
+     * Number of the last page that loaded successfully; 0 until the first page arrives. Each
+     * request sends the page after it as PageNum, so a page that failed is asked for again.
+     */
+    private int currentPageIndex=0;  
     /**
      * Server total from Msg; paging stops once doctors holds this many.
      */
     private int totalCount;
+    /**
+     * True while a page request is on its way, so no second request can start.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page has arrived, either because doctors holds totalCount rows or
+     * because the server sent an empty page.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True when the latest request failed; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Index of the last visible row, kept current by onScroll for onScrollStateChanged.
      */
@@ -59,6 +75,7 @@
 	private EditText inputEdt;
 	private List<Doctor> doctors;
 	private Context context;
+	private TextView footerView;
 
 	
 	private DepDoc(Context context){
@@ -66,6 +83,13 @@
 		lv = (ListView) docView.findViewById(R.id.lv);
 		adapter = new DoctorListAdapter(context);
 		inputEdt = (EditText) docView.findViewById(R.id.edt);
+		// The footer shows the paging state; older platform versions need it added before
+		// setAdapter.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		lv.addFooterView(footerView);
 		lv.setAdapter(adapter);
 		setListener();
 		// requestData passes context to the HTTP helper, so it must be set before the request
@@ -80,11 +104,22 @@
 	}
 	
 	private void requestData(){
+		// Only one page is on its way at a time, and nothing is asked for once everything has
+		// arrived.
+		if(loading || allLoaded){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		// The page after the last one that loaded; it becomes currentPageIndex only when its
+		// reply parses, so a failed page is asked for again.
+		final int requestedPage = currentPageIndex + 1;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("ClientId", CommonValue.HOSPITAL_ID+""));
 		params.add(new BasicNameValuePair("Paging", "true"));  
 		params.add(new BasicNameValuePair("PageMethod", "2"));  
-		params.add(new BasicNameValuePair("PageNum", currentPageIndex+""));  
+		params.add(new BasicNameValuePair("PageNum", requestedPage+""));  
 		params.add(new BasicNameValuePair("PageCount", pageCount+""));  
 		params.add(new BasicNameValuePair("DSort", "DoctorCode,desc")); 
 		GetDataFormHttpPost gfp = new GetDataFormHttpPost(context, CommonValue.HTTPURL+"YY/GetYiShengLB_ALL"+CommonValue.urlAdd, params);
@@ -92,6 +127,9 @@
 			
 			@Override
 			public void method(String obj, int action) {
+				// The request is over whatever the reply holds.
+				loading = false;
+				boolean succeeded = false;
 				if(obj != null){
 
 					try {
@@ -103,6 +141,7 @@
 							// the server returns the total number of doctors in "Msg"
 							totalCount = Integer.parseInt(jo.getString("Msg"));  
 							JSONArray data = jo.getJSONArray("Data");
+							List<Doctor> page = new ArrayList<Doctor>();
 							for(int i = 0 ;i<data.length();i++){
 								JSONObject json = data.getJSONObject(i);
 								Doctor d = new Doctor();
@@ -127,6 +166,11 @@
 								d.setSequence(json.getInt("Sequence"));
 								d.setUpdateTime(json.getString("UpdateTime"));
 								d.setUpdater(json.getInt("Updater"));
+								page.add(d);
+							}
+							// Only a page that parsed completely is kept, so asking for it again
+							// after a failure cannot add the same doctors twice.
+							for(Doctor d : page){
 								doctors.add(d);
 								// Applies the current search text to rows as they arrive; with an
 								// empty box every name matches, because contains of an empty
@@ -135,15 +179,28 @@
 									adapter.addDoctor(d);
 								}
 							}
-							
+							currentPageIndex = requestedPage;
+							succeeded = true;
+							// An empty page also ends paging, so a total that the rows never
+							// reach cannot keep the list requesting forever.
+							if(data.length() == 0 || doctors.size() >= totalCount){
+								allLoaded = true;
+							}
 						}
 					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// Msg did not hold a number; the page counts as failed.
 						e.printStackTrace();
 					}
 					// Runs even when Errcode is not 0 or parsing failed, so the list redraws with
 					// whatever was added.
 					adapter.notifyDataSetChanged();
 				}
+				// A missing reply, an Errcode other than 0 or a reply that does not parse all
+				// leave the page to be asked for again.
+				loadFailed = !succeeded;
+				updateFooter();
 			}
 			
 			@Override
@@ -160,6 +217,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position >= adapter.getCount()){
+					// The footer row: a tap retries a page that failed and otherwise does nothing.
+					if(loadFailed){
+						requestData();
+					}
+					return;
+				}
 				Intent intent = new Intent(context,DoctorInfoActivity.class);
 				// Uses the adapter's row, which may come from a filtered subset, so the position
 				// maps to the visible list rather than to doctors.
@@ -209,6 +273,21 @@
 		return result;
 	}
 
+	/**
+	 * Shows the paging state in the footer row under the list.
+	 */
+	private void updateFooter(){
+		if(loading){
+			footerView.setText("正在加载…");
+		}else if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(allLoaded){
+			footerView.setText("已经全部加载！");
+		}else{
+			footerView.setText("上拉加载更多");
+		}
+	}
+
 
 
 	@Override
@@ -225,15 +304,18 @@
 		int itemsLastIndex = adapter.getCount()-1;  
         int lastIndex = itemsLastIndex;  
          if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  
-                && visibleLastIndex == lastIndex) {  
+                && visibleLastIndex >= lastIndex) {  
+             // The footer row follows the last doctor, so at the end of the list the last visible
+             // index can be one past lastIndex.
              // For example, with totalCount 45 and 20 per page, the pages give 20, 40, then 45
-             // doctors, and the next scroll to the end shows the toast instead of requesting.
-             if((doctors == null ? 0 : doctors.size()) == totalCount){
+             // doctors; the third reply marks the list as fully loaded, and the next scroll to the
+             // end shows the toast instead of requesting.
+             if(allLoaded){
             	 Toast.makeText(context, "已经全部加载！", Toast.LENGTH_LONG).show();
             	 return ;
              }
-        // Incremented first so that requestData sends the following page number.
-        currentPageIndex ++;  
+        // requestData asks for the page after the last one that loaded and ignores the call while
+        // a page is still on its way, so resting at the end cannot skip or repeat a page.
         requestData();
     }
 	}
